The configurable and closeable switches on dashboard portlets don't match what the header shows. Every portlet starts with both the gear and close tools, yet isConfigurable() and isCloseable() report false. Calling setConfigurable(true) or setCloseable(true) on a fresh portlet therefore adds a second, duplicate tool. Turning a tool off and back on builds a brand-new button, which silently drops any listener the dashboard attached to the old close button. The flags should reflect the visible tools from the start. Repeating the current state should change nothing, and re-enabling should restore the same tool.

The constructor always calls addConfigTool() and addCloseTool(), so every portlet starts with a gear tool and a close tool in its header. The two fields that describe this, isConfigurable and isCloseable, are plain booleans with no initializer, so they start false. The constructor comment admits the mismatch: the tools are added "regardless" of the flags. A caller asking isConfigurable() on a fresh portlet gets false while the gear is sitting right there.

The setters make the mismatch harmful. setConfigurable(true) and setCloseable(true) never check the current state. On a fresh portlet, setCloseable(true) flips the flag from false to true and calls addCloseTool(). That builds another close ToolButton and adds it to the header, which now shows gear, close, close. closeButton is overwritten with the newest tool, so a later setCloseable(false) removes only that one, and the original close tool stays for good. setConfigurable(true) has the same effect with gear tools.

The second problem is what re-enabling does even when the state really changed. setCloseable(false) followed by setCloseable(true) removes closeButton and then creates a new one through addCloseTool(). The dashboard panel registers its own selection listener through getCloseButton().addSelectionListener. That listener lives on the old instance, so after the round trip the visible close tool only runs delete() and not the dashboard's handling. Nothing signals that the listener is gone.

My fix makes the flags describe the header. Both fields start true, because the constructor always adds both tools. Each setter returns at once when asked for the state it already has, so repeated calls cannot stack tools or try to remove one twice. When a setter really switches a tool back on, it adds the existing configButton or closeButton back to the header instead of building a new one. Anything registered on those instances, including the dashboard's close listener, then survives the round trip.

I considered keeping the "true creates a new tool" behaviour and only guarding against duplicates. That would still lose listeners on every off/on cycle, and getCloseButton() would hand out a different object over time. Reusing the same button is also simpler, since the instance is always non-null once construction finishes. The header's removeTool and addTool should accept the same ToolButton again after removal. That is probably so, since removal only detaches it from the tool list, but I still need to check it in the running UI.

addConfigTool() and addCloseTool() stay as they are. The constructor still uses them, and addConfigTool is protected, so a subclass may call it directly. Its comment says each call makes a new gear tool and overwrites configButton, and that stays true. I only extend it to say that setConfigurable(true) now puts that same held tool back rather than calling addConfigTool(). A subclass that calls addConfigTool() itself can still produce two gears. That is its explicit choice and not something the setters cause.

The caller-visible differences are deliberate. isConfigurable() and isCloseable() now return true for a freshly built portlet instead of false. setConfigurable(true) and setCloseable(true) on a portlet that already shows the tool do nothing, where they used to add a duplicate. After an off/on cycle, getConfigButton() and getCloseButton() return the same instance as before the cycle. Subclasses that call setCloseable(false) or setConfigurable(false) in their constructors behave exactly as before: the flag goes from true to false and the tool is removed once.

Tool order in the header is unchanged in practice. addTool appends, so a re-enabled gear lands after the close tool, and the current code's addConfigTool() append did the same.

Here is a worked example with a fresh portlet and setCloseable(true). Today the header ends up as gear, close, close, and isCloseable() becomes true. With the change the call returns immediately, the header stays gear, close, and isCloseable() was already true. For setConfigurable(false), setConfigurable(true), getConfigButton() on a fresh portlet, today the gear is removed and a new ToolButton is added, so the getter returns a different object than before. With the change the same gear is removed and re-added, and the getter returns the original instance.

Tests should pin down several points. A new portlet reports both flags true and shows exactly two tools. Calling either setter with true on a new portlet leaves the tool count at two. An off/on cycle leaves one close tool, with getCloseButton() identical to the instance seen before the cycle and its listeners still firing. Calling setCloseable(false) twice removes the tool once and does not fail. I also need to fix the comments on the constructor and both setters, since they currently describe the flags as starting false and the true case as adding a new tool.

@@ -63,8 +63,12 @@
     private final PortletDefinitionType portletDefinitionType;
     private final DashboardServiceAsync dashboardService;
 
-    private boolean isConfigurable;
-    private boolean isCloseable;
+    /**
+     * Both start true because the constructor always adds the gear and close tools; the setters
+     * keep these flags in step with what the header actually shows.
+     */
+    private boolean isConfigurable = true;
+    private boolean isCloseable = true;
 
     private ContentPanel renderContainer;
     private ContentPanel configureContainer;
@@ -128,8 +132,8 @@
 
         setId("GENERIC_PORTLET");
 
-        // Both tools are added regardless of the isConfigurable and isCloseable flags, which start
-        // false; only the setters remove a tool.
+        // Both tools are always added here, matching the isConfigurable and isCloseable flags,
+        // which start true; only the setters remove a tool or put the same one back.
         addConfigTool();
         addCloseTool();
 
@@ -342,7 +346,7 @@
 
     /**
      * Each call creates a new gear tool and overwrites configButton, which is the tool
-     * setConfigurable(false) later removes.
+     * setConfigurable(false) later removes and setConfigurable(true) puts back.
      */
     protected void addConfigTool() {
         configButton = new ToolButton("x-tool-gear", new SelectionListener<IconButtonEvent>() {
@@ -380,16 +384,20 @@
     }
 
     /**
-     * True adds a new gear tool through addConfigTool(); false removes the tool currently held in
-     * configButton.
+     * False removes the gear tool held in configButton; true puts that same tool back, so any
+     * listeners added to it are kept. A call that does not change the current state leaves the
+     * header alone, so the header never shows two gear tools.
      */
     public void setConfigurable(boolean configurable) {
+        if (isConfigurable == configurable) {
+            return;
+        }
         isConfigurable = configurable;
         if (!isConfigurable) {
             getHeader().removeTool(configButton);
         }
         else {
-            addConfigTool();
+            getHeader().addTool(configButton);
         }
     }
 
@@ -398,16 +406,20 @@
     }
 
     /**
-     * True adds a new close tool through addCloseTool(); false removes the one held in
-     * closeButton.
+     * False removes the close tool held in closeButton; true puts that same tool back, so any
+     * listeners added to it through getCloseButton() are kept. A call that does not change the
+     * current state leaves the header alone, so the header never shows two close tools.
      */
     public void setCloseable(boolean closeable) {
+        if (isCloseable == closeable) {
+            return;
+        }
         isCloseable = closeable;
         if (!isCloseable) {
             getHeader().removeTool(closeButton);
         }
         else {
-            addCloseTool();
+            getHeader().addTool(closeButton);
         }
     }
 
